The test in getUserSynchStatus that decides whether a synch status row belongs to the session's client is one very long condition, with two null cases packed together. Make the rule readable at a glance, with exactly the same rows matching, so it can be checked and maintained safely.

The loop in getUserSynchStatus decides per row whether the status belongs to this session's client. It does so in a single if that joins two alternatives: no client instance and no GUID on the row, or both present and equal. The expression calls getClientInstance() three times and getClientInstanceGuid() three times, and tests each side for null once per alternative. The comment above it has to restate the rule in words because the code does not show it. A slip in one of those null checks would be easy to miss, and it would pair a client with the wrong status or with none.

I want the rule in a small private method that takes the row, reads its GUID once and treats the two situations separately. With no client instance, the row matches only if its GUID is null. Otherwise the row matches only if its GUID is set and equals the instance's. A shorter route would be to reduce the session side to a GUID that may be null and compare the two null-safely, but that is not equivalent. A client instance whose own GUID is null does not match a row with a null GUID today, and under that shortcut it would. Keeping the instance check apart from the GUID check avoids this.

Some values make the equivalence concrete. With an instance whose GUID is "A" and a row carrying "A", the present condition fails its first half and passes its second, so it is true; the new method skips the null branch and "A".equals("A") is true. With no instance and a row carrying "A", both halves are false today, and the new method returns false because the row's GUID is not null. With an instance whose GUID is null and a row carrying "A", equals(null) gives false in both forms.

The loop still runs on after a match, so the last matching row keeps winning; I leave that alone because stopping early could select a different row. TransactionResponse calls getUserSynchStatus and needs no change, since the signature and results stay as they are. A test should pin down the four combinations of instance present or absent and row GUID present or absent, plus two differing GUIDs, the instance with a null GUID, and two matching rows where the later one is returned.

@@ -240,8 +240,7 @@
         Vector statusResults = dbConnection.executeQuery(statusQuery);
         for (int x = 0; x < statusResults.size(); x++) {
             XCUserSynchStatus currSynchStatus = (XCUserSynchStatus) statusResults.elementAt(x);
-            //If both client instance guids are not set or they are both set and they are equal
-            if ((getClientInstance() == null && currSynchStatus.getClientInstanceGuid() == null) || (getClientInstance() != null && currSynchStatus.getClientInstanceGuid() != null && currSynchStatus.getClientInstanceGuid().equals(getClientInstance().getGuid()))) {
+            if (belongsToClientInstance(currSynchStatus)) {
                 retStatus = currSynchStatus;
             }
         }
@@ -253,6 +252,19 @@
             }
         }
         return retStatus;
+    }
+
+    /**
+     * Without a client instance only a status that has no instance GUID belongs to this session;
+     * with one, the status must carry the same GUID. A client instance whose own GUID is null
+     * matches no status.
+     */
+    private boolean belongsToClientInstance(XCUserSynchStatus synchStatus) {
+        String statusGuid = synchStatus.getClientInstanceGuid();
+        if (getClientInstance() == null) {
+            return statusGuid == null;
+        }
+        return statusGuid != null && statusGuid.equals(getClientInstance().getGuid());
     }
 
 
